The available-trips tests only ever check pull-to-refresh with one long drag that should reload the list. Nothing checks the other half: a small drag that does not go far enough should leave the list as it is. Such a drag should not start a refresh and should not bring in trips that arrived meanwhile. If that breaks, a driver nudging the list while scrolling would reload it by accident. The drag is also written out inline as raw touch events, so it cannot be reused. Add a case for a short pull, and make a drag of any length easy to express.

Today the first test builds the gesture by hand. It takes the start time once, then walks an array of action and height pairs: a press at y 10, moves to 60, 200 and 400, and a release at 400, all at x 100. Each pair becomes a MotionEvent dispatched to `swipyRefresh`, and the main looper idles 50 ms after each one. After that it asserts `isRefreshing()`, draws frames so the spinner's animation ends and calls onRefresh, and waits for 3005 to appear. The only outcome ever checked is the one where the pull goes far enough.

I want a short drag expressed as easily as a long one, so I am adding a static `pull(AvailableTripsActivity a, int... ys)` helper next to `frames`. The first height is the press, the last is the release, and every height in between is a move. The timing stays as it is now: one down time taken at the start, and 50 ms of looper time after each event. Passing only heights keeps each call readable. The pattern is always press, moves, release, so the action can follow from the position instead of being written out in every call. Given 10, 60, 200, 400, 400, the helper sends DOWN 10, MOVE 60, MOVE 200, MOVE 400, UP 400. That is exactly the sequence the array produces today, so the first test keeps its behaviour. Only its comment loses the detail that now lives in the helper's doc.

The new case needs its own test method. The first test's list at the point of its pull has been through joining a queue and accepting a trip, and folding a second scenario in there would make it harder to read. The new method opens the list the way the second test does, through the sidebar. First it sets `queuedAt` on 3003 to now, as both existing tests do, so 3003 is in the queue section with a running countdown. The stand-in then has 3003 queued and 3002 and 3001 pending. With two headers that makes five rows, and 3002 is at position 3, the first row after the pending header.

Next it adds 3004 with `pending` and turns on real draw traversals. Then it pulls 10, 30, 30: a press, a 20 px move and a release. I keep the claim modest. That drag is far below the 390 px the long pull covers, and the point is only that it stays short of a refresh. The test asserts `isRefreshing()` is false straight after the release. It then draws frames with `frames(a)` so any return animation runs out, idles the looper, and asserts again that nothing is refreshing. The count must still be 5 and position 3 must still be 3002, so 3004 has not been fetched. Drawing frames matters here. In the long pull, frames are what let the refresh callback fire, so a short pull that wrongly started one would only show it once frames are drawn.

The same test then does the full pull, 10, 60, 200, 400, 400, asserts that a refresh has started, draws frames, and waits for six rows with 3004 at position 3 and the spinner stopped. This second half matters. It shows the list can still reload after the short pull, so the short pull's result is not an artefact of a layout that would never refresh. Pending trips are listed with the newest id first, as the existing comments about 3004 and 3005 show, so 3004 lands right after the pending header.

The edge cases are small. The helper expects at least two heights, a press and a release, and every caller passes that. Real draw traversals are switched on in the new test as in the first. The existing `@After` switches them off and clears `TripsAvailableSeen.TripRegular`, so the new test leaves nothing behind for the others. The new assertions need `assertFalse`, so its static import joins the other JUnit asserts.

The `frames` helper keeps its signature and behaviour, since ChatTest calls `AvailableTripsTest.frames(a)` with one activity and must still get thirty drawn frames.

No existing check is loosened. The first test still asserts the refresh starts and still waits for seven rows with 3005 at position 4. The only difference is that the gesture now comes from the helper.

@@ -1,6 +1,7 @@
 package com.zenvobex.android.taxista.genericdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,19 @@
             ReflectionHelpers.setField(ReflectionHelpers.getField(w, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             w.draw(c);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /**
+     * Drags the refresh layout at x 100 through the given heights, one event per 50 ms of looper
+     * time: the first height is the press, the last the release, those between are moves.
+     */
+    static void pull(AvailableTripsActivity a, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            a.swipyRefresh.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 100, ys[i], 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
@@ -146,18 +160,40 @@
 
         pending(3005); // shown once the list is pulled down
         ShadowView.setUseRealDrawTraversals(true);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 down to 400 at x 100, one event per 50 ms of looper time, pulls the
-        // list far enough to start a refresh.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            a.swipyRefresh.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), e[0], 100, e[1], 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // A drag from y 10 down to 400 pulls the list far enough to start a refresh.
+        pull(a, 10, 60, 200, 400, 400);
         assertTrue(a.swipyRefresh.isRefreshing());
         frames(a);
         // Seven rows, with 3005 at position 4: it comes first among the pending trips, right after
         // their header.
         waitFor(() -> a.listAvailableTrips.getCount() == 7 && item(a, 4) == 3005 && !a.swipyRefresh.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullLeavesTheListAsItIs() {
+        MainActivity m = CreateTripTest.main(this, ME, "secret1");
+        synchronized (server) {
+            HistoryTest.op(server, 3003).addProperty("queuedAt", System.currentTimeMillis());
+        }
+        m.getSidebar().navigation.performItemClick(null, Sidebar.Item.AVAILABLE.ordinal(), 0);
+        AvailableTripsActivity a = next(AvailableTripsActivity.class);
+        // Five rows: the queue header, 3003, the pending header, then 3002 and 3001.
+        waitFor(() -> a.listAvailableTrips.getCount() == 5);
+        pending(3004); // only a pull far enough may bring it in
+        ShadowView.setUseRealDrawTraversals(true);
+        // A small drag, far short of the one that refreshes, starts nothing.
+        pull(a, 10, 30, 30);
+        assertFalse(a.swipyRefresh.isRefreshing());
+        frames(a);
+        idle();
+        assertFalse(a.swipyRefresh.isRefreshing());
+        assertEquals(5, a.listAvailableTrips.getCount());
+        assertEquals(3002, item(a, 3));
+        // The list can still be refreshed afterwards: 3004 comes first among the pending trips.
+        pull(a, 10, 60, 200, 400, 400);
+        assertTrue(a.swipyRefresh.isRefreshing());
+        frames(a);
+        waitFor(() -> a.listAvailableTrips.getCount() == 6 && item(a, 3) == 3004 && !a.swipyRefresh.isRefreshing());
     }
 
     static String timer(View row) {
